When a request carries both a body and queries, OldGetTemplateUseCase looks the template up by body only. If that gives no AdnTemplate, the request counts as failed although its queries could still find one. Please make it possible to opt in to trying the queries next, with the failure data then covering both inputs. Anyone who does not opt in must see no difference.

The `when` in `invoke` chooses a single lookup. If `params.hasBody()` is true, only `getTemplateFromBody` runs, and the queries branch is never reached, whatever the body lookup returns. A null result, or an `AdnTemplateBase` that is not an `AdnTemplate`, makes the `as? AdnTemplate` cast yield null, so control goes straight to the `run` block that handles the failure. Queries that came with the same params are never sent to the repository.

I want the second lookup to be a choice made at construction. Always falling back would add a repository call and could emit a template where today's collectors get a failure, and the existing comment states the lack of a fallback as known behaviour. A constructor parameter `fallBackToQueries` that defaults to false avoids that. The DI module constructs this class, and its call should keep compiling because the new parameter comes last and has a default. I prefer this to a field on `AdnComponentData`, because the choice concerns how the lookup works, not what is requested.

The fallback belongs after the `when`, not inside the body branch, because the test for success is the cast to `AdnTemplate`, not merely a non-null base. It needs four things: the option is on, `hasBody()` is true, the first result is not an `AdnTemplate`, and the queries are neither null nor empty. The `hasBody()` condition matters because without a body the `else` branch has already tried the queries, and repeating the same lookup would be pointless. An exception thrown during the body lookup still leaves the flow, since I add no catch; the fallback covers a missing result, not a crash.

The metadata needs attention too. At present, non-empty queries are logged and the body is left out, even when the body was the input used for the lookup. Once the fallback has run, a record with only the queries would hide half of the attempt, so the body goes in as well. I tie that to `fallbackQueries` being non-null, which keeps the default metadata as it is. The two comments that describe the branch choice and the logged data have to be updated accordingly.

Take params with a body and non-empty queries, where the body lookup yields null and the queries lookup yields an `AdnTemplate`. Today `template` is null, nothing is emitted, and the metadata holds only `queries`. With the option on, `fallbackQueries` holds the queries and the second template is emitted; with it off, the result is the same as today. If both lookups yield null with the option on, the metadata holds `queries` and `body`. Tests should pin down these cases, and also that a successful body lookup, empty queries or a request without a body never triggers an additional `getTemplate` call.

@@ -16,25 +16,44 @@
 import kotlinx.coroutines.flow.flow
 import ui.state2.UiState
 
+/**
+ * @param fallBackToQueries when true, a body lookup that yields no AdnTemplate is followed by a
+ * lookup with the queries of the same params, provided there are any. Off by default.
+ */
 class OldGetTemplateUseCase(
-    private val repository: TemplateRepository
+    private val repository: TemplateRepository,
+    private val fallBackToQueries: Boolean = false
 ) : UseCase<AdnComponentData?, Flow<AdnTemplate>> {
 
     override operator fun invoke(params: AdnComponentData?): Flow<AdnTemplate> = flow {
         val template: AdnTemplateBase? = when {
-            // Null params skips both lookups. hasBody() alone picks the branch, so a body lookup
-            // that yields null does not fall back to queries.
+            // Null params skips both lookups. hasBody() alone picks the branch. Queries that come
+            // with a body are only tried by the optional fallback below.
             params != null && params.hasBody() -> params.body?.let { extractTemplate(repository.getTemplateFromBody(it)) }
             else -> params?.queries?.let { extractTemplate(repository.getTemplate(it)) }
         }
-        (template as? AdnTemplate)?.also {
+        // Non-null only when the fallback applies. Without a body the queries were already tried
+        // above, so they are not looked up a second time.
+        val fallbackQueries =
+            if (fallBackToQueries && params != null && params.hasBody() && template !is AdnTemplate) {
+                params.queries.takeUnless { it.isNullOrEmpty() }
+            } else {
+                null
+            }
+        val adnTemplate: AdnTemplate? = template as? AdnTemplate
+            ?: fallbackQueries?.let { extractTemplate(repository.getTemplate(it)) as? AdnTemplate }
+        adnTemplate?.also {
             emit(it)
         } ?: run {
             val metadata: Map<String, String> = mutableMapOf<String, String>().apply {
-                // Queries are logged when present. Otherwise the body is logged, which prints
-                // "null" when params or body is null.
+                // Queries are logged when present, together with the body if the fallback ran.
+                // Otherwise only the body is logged, which prints "null" when params or body is
+                // null.
                 if (!params?.queries.isNullOrEmpty()) {
                     put("queries", "${params?.queries}")
+                    if (fallbackQueries != null) {
+                        put("body", "${params?.body}")
+                    }
                 } else {
                     put("body", "${params?.body}")
                 }
